Switching the app to a dev server through initDevUri only moves the two server addresses. The H5 pages stay on whatever base was set before, so a tester talks to the dev server while looking at the ordinary web pages. Let initDevUri optionally take an H5 address as a second argument, with or without its trailing slash. Later dev switches should reuse it, an empty one should drop it, and selecting production should bring the ordinary H5 base back. An initH5BaseUri call made meanwhile should set that ordinary base. Callers that give no H5 address must notice nothing.

The class keeps two kinds of address: the server pair, JAVA_WEB_URL and IM_SERVER_URL, and the H5 base in H5_BASE_URL. Today initDevUri stores its argument in DEBUG_URL and copies it to both server fields, and initProductUri fills the same two fields with the release address. Neither touches H5_BASE_URL. The only method here that moves the pages is initH5BaseUri, which overwrites the field outright and remembers nothing about what was there.

So a dev switch is only half a switch. Someone testing a web page together with a server change has to call initH5BaseUri separately, and has to know the ordinary base in order to put it back later. If they forget, the app returns to the production server while its pages still come from the dev host. The file already treats the dev server address as something to remember, through DEBUG_URL, so the dev H5 address deserves the same treatment.

I want the second address to arrive together with the first, because they describe one environment. That makes a two-argument initDevUri the natural place. The one-argument form stays, and hands on whatever H5 address was remembered before. If none was ever given, that value is null, and the H5 base is not touched at all, which is exactly what happens now.

The alternative the code itself suggests is to have the two-argument form simply call initH5BaseUri. That is shorter, but it loses the ordinary base the moment the dev one is written, so production has nothing to go back to. Falling back to the default literal is not enough either, since initH5BaseUri may have replaced that default already. The ordinary base has to be saved at the moment it is displaced.

Another route is to leave H5_BASE_URL alone and choose between two bases whenever a URL is built. I reject it because H5_BASE_URL is public and read directly: the game fragment in the chat room concatenates its share page path onto the field itself. Such a reader would stay on the ordinary pages while the getters moved. Swapping the value inside the field keeps every reader on the same base without asking any of them to change.

I therefore add three private fields: DEBUG_H5_URL for the remembered dev base, RELEASE_H5_URL for the displaced ordinary one, and a boolean saying whether the dev base is currently in the public field. I prefer the boolean to treating a null RELEASE_H5_URL as "not in use". initH5BaseUri accepts any string, null included, and a null stored there would otherwise make the class forget that it still has something to undo.

Take initDevUri with "dev-server" and then getReportPageUrl, starting from the default base. Under the present lines both server fields become "dev-server" and the report page is still "https://webapp.example/modules/report/index.html". With the new form, calling initDevUri("dev-server", "dev-h5") gives the same two server fields, H5_BASE_URL becomes "dev-h5/", and the report page becomes "dev-h5/modules/report/index.html". Calling only initDevUri("dev-server") in a fresh process still yields the first result.

The slash in that example matters. Paths are appended with no separator, so "dev-h5" taken literally would give "dev-h5modules/report/index.html". A dev address is probably typed by hand, so I complete it when the slash is missing. I do not extend that to initH5BaseUri, because its callers get their string stored as given today and nothing in this need asks for a difference there. The comment on H5_BASE_URL should say which of the two entry points still requires the slash.

Saving the ordinary base needs care when dev is selected twice in a row. If the second switch saved H5_BASE_URL again, it would record the first dev base as the ordinary one, and production would then restore a dev address. So the save happens only while the flag is false, and later switches merely overwrite the public field. Starting from the default, switching to "dev-h5" and then to "other-h5" leaves RELEASE_H5_URL at "https://webapp.example/", and returning to production puts that value back.

initH5BaseUri also has to respect the state. If it kept writing the public field while a dev base is in use, a base set late during startup would silently push the tester off the dev pages, and the next return to production would restore an older ordinary base over the newer one. While the flag is true it should record its argument in RELEASE_H5_URL and leave the pages where they are. While the flag is false it does what it does now. This is one of the places where an existing method behaves differently, and it can only happen after someone has supplied a dev H5 address.

Going back is the job of initProductUri, which calls the restore step after setting the server pair. With the flag false that step returns at once, so a release build that never supplies a dev H5 address sees no change to its pages. DEBUG_H5_URL survives the return, just as DEBUG_URL does, so a later dev switch uses both again. By its comment the Test setting picks production or dev from the stored preference; it probably goes through these same two methods, in which case it needs nothing beyond an updated comment, but that is worth confirming.

There must also be a way to stop using a dev H5 base without leaving dev. An empty or null second argument does that: it clears the remembered address and restores the ordinary base if one was displaced. After initDevUri("dev-server", "dev-h5") and then initDevUri("dev-server", null), H5_BASE_URL is "https://webapp.example/" again while both server fields remain "dev-server". None of this is written to storage, so a process restart forgets the dev H5 address just as it forgets DEBUG_URL, and I leave that alone.

Two consequences are worth knowing. The prefix check behind isOurUri follows the base in use, so during a dev session links to the ordinary pages no longer count as ours; the same already happens after any initH5BaseUri call with a new address. Also, code elsewhere that assigned H5_BASE_URL directly during a dev session would have its value overwritten on the way back. I expect assignments to go through initH5BaseUri, but that still has to be checked, as does which settings screen should offer the second address.

A test should pin the sequences more than the single calls. It should check that the one-argument form alone leaves H5_BASE_URL untouched, that the slash is added once and never doubled, and that two dev switches followed by the Product setting restore the very first base. It should also check that initH5BaseUri during dev shows up only after production is selected, and that a null second argument restores the ordinary base. Since all the state is static, each case has to put the fields back afterwards, or the order of the tests will decide their outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server and H5 base addresses in static fields and builds full page URLs from
  * them. Startup code calls init with an environment setting and a server URL, which fills
- * JAVA_WEB_URL and IM_SERVER_URL. initH5BaseUri replaces the H5 base that every page getter and
- * isOurUri read. Getters concatenate a fixed path onto H5_BASE_URL when called, so a later base
+ * JAVA_WEB_URL and IM_SERVER_URL. initH5BaseUri sets the ordinary H5 base, and initDevUri can put
+ * a dev H5 base in its place until production is selected. Every page getter and isOurUri read the
+ * base in use. Getters concatenate a fixed path onto H5_BASE_URL when called, so a later base
  * change affects only URLs built after it. setUrlAr rewrites URLs under that base for the current
  * language, switching .html pages to their -ar.html variants and setting a lang query parameter.
  */
@@ -27,8 +28,22 @@
     private static String DEBUG_URL;
 
     /**
+     * Holds the H5 base last passed to initDevUri, with its trailing slash. It is null or empty
+     * when dev uses the ordinary H5 base.
+     */
+    private static String DEBUG_H5_URL;
+
+    /**
+     * Keeps the ordinary H5 base while a dev one stands in H5_BASE_URL. It is meaningful only
+     * while devH5InUse is true.
+     */
+    private static String RELEASE_H5_URL;
+    private static boolean devH5InUse = false;
+
+    /**
      * This is the prefix for every page getter and for isOurUri. Paths are appended with no
-     * separator, so a replacement base needs the trailing slash the default has.
+     * separator, so a base given to initH5BaseUri needs the trailing slash the default has. While
+     * a dev H5 base is in use, this field holds that one.
      */
     public static String H5_BASE_URL = "https://webapp.example/";
 
@@ -41,7 +56,8 @@
 
     /**
      * Product applies javaUri directly, and Test chooses production or dev from a stored
-     * preference. Any other setting leaves both server fields at their current values.
+     * preference. Any other setting leaves both server fields at their current values. When
+     * production is selected, a dev H5 base in use gives way to the ordinary one.
      */
     public static void init(Env.UriSetting uriSetting, String javaUri) {
         if (uriSetting == Env.UriSetting.Product) {
@@ -128,7 +144,8 @@
 
     /**
      * A stored "enviroment" value of 0 selects production. Any other value selects dev, where a
-     * DEBUG_URL from an earlier initDevUri call is used instead of debugUrl.
+     * DEBUG_URL from an earlier initDevUri call is used instead of debugUrl. A dev H5 base from
+     * such a call is put in use again as well.
      */
     private static void initTestUri(String debugUrl) {
         // 0 表示正式环境
@@ -147,24 +164,79 @@
     private static void initProductUri(String releaseUri) {
         JAVA_WEB_URL = releaseUri;
         IM_SERVER_URL = releaseUri;
+        restoreReleaseH5Uri();
     }
 
     /**
      * Callers can use this to switch servers after init. The address is also kept in DEBUG_URL, so
-     * later Test-mode init calls reuse it.
+     * later Test-mode init calls reuse it. A dev H5 base from an earlier two-argument call is put
+     * in use again; without one, H5_BASE_URL stays as it is.
      */
     public static void initDevUri(String devUri) {
+        initDevUri(devUri, DEBUG_H5_URL);
+    }
+
+    /**
+     * Switches servers like the one-argument form and moves the H5 pages to devH5Uri, adding the
+     * trailing slash if it is missing. The H5 address is remembered for later dev switches. A null
+     * or empty devH5Uri forgets it and brings the ordinary H5 base back.
+     */
+    public static void initDevUri(String devUri, String devH5Uri) {
         UriProvider.DEBUG_URL = devUri;
         JAVA_WEB_URL = UriProvider.DEBUG_URL;
         IM_SERVER_URL = UriProvider.DEBUG_URL;
+
+        DEBUG_H5_URL = withTrailingSlash(devH5Uri);
+        if (TextUtils.isEmpty(DEBUG_H5_URL)) {
+            restoreReleaseH5Uri();
+        } else {
+            useDevH5Uri();
+        }
     }
 
     /**
      * Changes the output of every getter below, and of isOurUri and setUrlAr, because all of them
-     * read H5_BASE_URL when called.
+     * read H5_BASE_URL when called. While a dev H5 base is in use, the new base is only kept and
+     * takes effect once the dev one is dropped or production is selected.
      */
     public static void initH5BaseUri(String h5BaseUri) {
+        if (devH5InUse) {
+            RELEASE_H5_URL = h5BaseUri;
+            return;
+        }
         H5_BASE_URL = h5BaseUri;
+    }
+
+    /**
+     * The ordinary base is saved only on the first switch, so going from one dev H5 base to
+     * another does not overwrite it.
+     */
+    private static void useDevH5Uri() {
+        if (!devH5InUse) {
+            RELEASE_H5_URL = H5_BASE_URL;
+            devH5InUse = true;
+        }
+        H5_BASE_URL = DEBUG_H5_URL;
+    }
+
+    /**
+     * Does nothing unless a dev H5 base is in use. DEBUG_H5_URL is left alone, so a later dev
+     * switch can use it again.
+     */
+    private static void restoreReleaseH5Uri() {
+        if (!devH5InUse) {
+            return;
+        }
+        H5_BASE_URL = RELEASE_H5_URL;
+        RELEASE_H5_URL = null;
+        devH5InUse = false;
+    }
+
+    private static String withTrailingSlash(String baseUri) {
+        if (TextUtils.isEmpty(baseUri) || baseUri.endsWith("/")) {
+            return baseUri;
+        }
+        return baseUri.concat("/");
     }
 
     public static String getReportPageUrl() {
